The search screen shows every stored keyword of the current history group in one fixed list, whatever the user types. Once a group has collected many entries, finding an earlier keyword means scrolling the whole list, and typing part of it does not help. While the user types, the history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list, and the "history" title should hide when nothing matches. Tapping an entry, the search key and the 搜索 button should behave exactly as they do today.

Today `onCreate` loads the history for the current `type` from `LocalStoreSingleton`, copies it into `historyItems` and gives that list to an `ArrayAdapter` for `search_history_list`. The adapter and the list are set up once. Nothing watches `search_content`, so the list shown stays the same from the moment the screen opens. The editor action listener and the 搜索 button only take action when the user commits to a keyword.

So the history can only be used by scanning it by eye. The screen is the place where a user types a keyword, and the stored keywords are the obvious suggestions for that text. The missing piece is a link between what is typed and what the list shows. That link belongs in this screen, because the history is grouped by `type` and only this activity knows which group it shows.

ArrayAdapter has a built-in `getFilter()`, and using it looks tempting, but I am not going to. Its default filter matches the start of the whole string or the start of a space-separated word. For keywords such as customer names, typing a middle part would find nothing, and Chinese text has no spaces to split on. The filter also swaps the adapter's internal list for a copy. After that, `historyItems.get(position)` in the item click listener would no longer match the row that was tapped. I want plain "contains" matching and a list that stays the one the click listener reads.

So I keep two lists. `allHistoryItems` keeps the full history as loaded for this `type`. `historyItems` stays the list behind the adapter and holds only what is shown. An ArrayAdapter built from a List keeps that exact list as its data as long as no adapter filter has run. Clearing and refilling `historyItems` and then calling `notifyDataSetChanged()` on the adapter, which I now keep in a field `historyAdapter`, updates the rows. The click listener keeps using `historyItems.get(position)`, and that stays correct because position and list now always match.

A new private method `filterHistory(String text)` does the narrowing. It trims the text and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the device language. For example, the Turkish dotted/dotless i would otherwise break matching for Latin names. It then rebuilds `historyItems` from `allHistoryItems` in the stored order. An entry is kept if the keyword is empty or if its own lower-cased form contains the keyword. After that it notifies the adapter and sets `search_history_title` to GONE when the shown list is empty and VISIBLE otherwise.

That visibility rule is the same expression onCreate uses today, and it now also runs while typing. When no entry matches, the user does not see a "history" title over an empty list. I drop the one-time `setVisibility` call from the adapter setup. Instead, onCreate calls `filterHistory` with the box's current text once the watcher is in place. With an empty box this gives exactly today's start: all entries shown, title hidden only when the group has no history.

The watcher is a `TextWatcher` added with `addTextChangedListener` at the end of `onCreate`, after the adapter exists, because `filterHistory` uses `historyAdapter`. Only `afterTextChanged` does any work. The other two callbacks stay empty, which is the usual pattern. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

An example with the values involved. Suppose the group's history is "张三", "李四" and "Zhang Wei", and the user types "zh". Today all three rows stay on screen. With the filter, only "Zhang Wei" remains, because "zhang wei" contains "zh", and the title stays visible. If the user types "三", only "张三" remains. If the user types "王", no row remains and the title hides. Deleting the text back to empty, or leaving only spaces, brings back all three in their stored order.

Committing a search is unchanged. `search` still trims the box text, stores a non-empty keyword with `addSearchHistory` and returns it as "MySearchContent" with RESULT_OK. An empty keyword still returns "" so the caller reloads without a filter. The screen finishes right after, so `allHistoryItems` does not need updating with the new keyword. The next time the screen opens, it reads the stored history again. The list screens that start this activity with their own intent and request code get the same result as before. Nothing about the extras they pass or the result they read changes.

Entries that are null, if the store ever returns one, keep today's behaviour when the box is empty: they are still in the list, as they are now. Once something is typed, the `item != null` check skips them instead of failing on `toLowerCase`. Duplicates, if any, are shown as often as they are stored. The filter only hides entries; it never reorders or merges them.

State restore is probably handled too. The EditText restores its own text after `onCreate` during recreation. That fires `afterTextChanged`, so the list should come back narrowed to the restored text without extra code. I would still want to check this once on a device by rotating with text in the box.

The class comment describes the screen's behaviour, so I add a sentence saying that typing narrows the history to the entries that contain the text, ignoring case. The existing sentences about results and back handling stay true and stay as they are.

A test should pin down the following. With a history of "张三", "李四", "Zhang Wei", entering "ZH" shows only "Zhang Wei". Entering "  三 " shows only "张三". Entering "x" shows no rows and hides the title. Clearing the box shows all three again in order. After filtering to one row, tapping position 0 must return "Zhang Wei" as "MySearchContent", not the first stored entry. That last check is the one that guards the click listener against a list and position mismatch.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keyword search with history, opened with request code 1100 by the list screens (they pass their
@@ -27,6 +30,8 @@
  * Result: a search (the keyboard's search key, the 搜索 button or a history entry) returns
  * RESULT_OK with "MySearchContent"; an empty keyword returns "" so the caller reloads without a
  * filter. Back (返回 or the back key) returns RESULT_CANCELED.
+ * Typing narrows the history list to the entries that contain the typed text (ignoring case and
+ * surrounding spaces); an empty box shows the whole history of the type.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -39,7 +44,11 @@
     private TextView search_history_title;
     private ListView search_history_list;
 
+    /** The whole history of this type, as loaded when the screen opens. */
+    private List<String> allHistoryItems;
+    /** The entries currently shown; this is the list behind historyAdapter. */
     private List<String> historyItems;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,11 @@
             }
         });
 
-        historyItems = new ArrayList<String>(LocalStoreSingleton.getInstance().getSearchHistory(type));
-        search_history_list.setAdapter(new ArrayAdapter<String>(this,
-                R.layout.basic_search_history_item, R.id.search_history_item, historyItems));
-        search_history_title.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+        allHistoryItems = new ArrayList<String>(LocalStoreSingleton.getInstance().getSearchHistory(type));
+        historyItems = new ArrayList<String>(allHistoryItems);
+        historyAdapter = new ArrayAdapter<String>(this,
+                R.layout.basic_search_history_item, R.id.search_history_item, historyItems);
+        search_history_list.setAdapter(historyAdapter);
 
         search_history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +103,41 @@
                 search(historyItems.get(position));
             }
         });
+
+        // Narrow the history to the entries that contain what has been typed so far.
+        search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+        filterHistory(search_content.getText().toString());
+    }
+
+    /**
+     * Shows only the history entries of this type that contain the typed text, ignoring case and
+     * surrounding spaces; an empty text shows the whole history in its stored order. The history
+     * title is hidden while no entry is shown.
+     */
+    private void filterHistory(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        historyItems.clear();
+        for (String item : allHistoryItems) {
+            if (keyword.length() == 0 || (item != null
+                    && item.toLowerCase(Locale.ROOT).contains(keyword))) {
+                historyItems.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        search_history_title.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Stores a non-empty keyword in this type's history and hands it back to the caller. */
